The non-zero variant of the project form parses its third and fourth fields as numbers and falls back to 30 and 2000 only when the text does not parse at all. A zero or a negative number, such as a stray minus sign typed into a limit field, is passed to the callback as if it were valid. This submits a nonsensical setting. A value below 1 should be treated like unparseable input and replaced by the same default. Strings and the zero variant's submit-and-reset behaviour must stay exactly as they are.

The default branch of runAction reads the third and fourth holders, trims or normalises them through h5.h_2.E5, and hands the text to h5.g_2.b5, which returns an Integer. The only guard is a null check. For the third value, a null result becomes 30. For the fourth, a null leaves the pre-declared fourthValue at 2000. Any non-null result goes to callback.l unchanged, and the comment beside the third value says so outright: "any non-null result is passed on unchanged."

That is the weakness. The two defaults, 30 and 2000, are plainly counts or limits, so zero and negative numbers are not meaningful settings for them. Yet they are the easiest wrong values to produce from a text field: a leading minus sign, a cleared field that someone fills with "0", a slip while editing. If b5 parses them, and for ordinary integer text it probably does, they reach the callback boxed as Integer.valueOf(-5) or Integer.valueOf(0). Whatever stores or applies them then gets a value the defaults were meant to prevent. The code already accepts that bad input should be replaced by a default. It simply draws the line at "does not parse" instead of "is not a usable number".

I want one rule for both fields: a parsed value of at least 1 is kept, and anything else, whether null or below 1, takes the field's default. Since the rule is the same for both and only the fallback differs, I will put it in a small private static helper, positiveOr, that takes the Integer from b5 and the fallback. Both values then come from one call each, instead of a ternary for one and a mutable variable for the other. That asymmetry is part of why the present code is awkward. The fourth value had to be declared before the switch, with a comment explaining that variant 0 never reads it. With the helper, fourthValue can be a plain local inside the default branch next to thirdValue, and the hoisted declaration and its comment go away.

I considered keeping the existing shapes and only widening the conditions in place, checking parsedThird for null and for being greater than zero, and doing the same in the if around fourthValue. That works, but it repeats the same two-part condition twice with different syntax. It also keeps the early declaration of fourthValue, which makes the branch harder to read. The helper keeps the rule in one spot, so the third and fourth fields cannot drift apart later.

The threshold is "greater than zero". I am treating zero as invalid together with negatives, because a zero count or zero limit would probably make the submission useless in the same way a negative one does. Neither default is zero, which also suggests that zero is not an intended setting. I am not adding an upper bound. Nothing in this code hints at a maximum, and inventing one would reject values that callers may rely on today.

Some examples. Suppose the third text is "-5" and the fourth is "0". Today, assuming b5 parses both, callback.l receives Integer -5 and Integer 0. With the rule, it receives 30 and 2000. Suppose the texts are "45" and "1500". Both are at least 1, so the callback gets 45 and 1500 as before. Text that b5 cannot parse, such as "abc", still yields null and still falls back to 30 or 2000, so that case does not change. Integer.MIN_VALUE is below 1 and falls back like any other negative.

Variant 0 is untouched. It still passes three strings, the Boolean from the fourth holder and the fifth string, then clears the string holders and resets the fourth to TRUE. The save action in the card is built with variant 0, so its behaviour stays the same. The update action uses variant 1 and is the only path that sees the new fallback. The default branch still leaves all holders unchanged. It does not write the corrected default back into the input, so the field keeps showing what the user typed while the callback receives the default. That matches how unparseable text is handled today. Changing it would be a separate decision.

Several comments become false and have to be mended. The header comment says the other variants "fall back to 30 and 2000" without saying when, so it needs to name the null-or-below-1 condition. The comment before the switch about the fallback being "replaced only when parsing succeeds" disappears together with the declaration it described. The two inline comments about null results move into a single comment at the call sites. The boxing comment before callback.l stays correct, because the values are still boxed with Integer.valueOf.

A test should build the action with variant 1 and holders containing "-5" and "0" in the third and fourth positions, and check that the callback receives 30 and 2000. It should then check that "45" and "1500" pass through unchanged, that unparseable text still produces the defaults, and that "1" is kept as the smallest accepted value. A second test should confirm that variant 0 still passes the Boolean and resets the holders exactly as before.

@@ -3,7 +3,8 @@
  * values through h5.h_2.E5 and toString, and handing the results to callback.l. Variant 0 passes
  * three strings, a Boolean and a string, then resets the string holders to "" and the fourth
  * holder to TRUE. Other variants parse the third and fourth texts with h5.g_2.b5, fall back to 30
- * and 2000, and leave the holders unchanged.
+ * and 2000 when a text does not parse or parses to zero or a negative number, and leave the
+ * holders unchanged.
  */
 package app.admin2;
 
@@ -35,9 +36,6 @@
         f0.g1_2 secondInput = this.secondInput;
         x4.h_2 callback = this.callback;
         f0.g1_2 firstInput = this.firstInput;
-        // The fallback is set before the switch and replaced only when parsing succeeds; variant 0
-        // never reads it.
-        int fourthValue = 2000;
         switch (variant) {
             case 0:
                 callback.l(h5.h_2.E5((String) firstInput.getValue()).toString(), h5.h_2.E5((String) secondInput.getValue()).toString(), h5.h_2.E5((String) thirdInput.getValue()).toString(), ((Boolean) fourthInput.getValue()).booleanValue(), h5.h_2.E5((String) fifthInput.getValue()).toString());
@@ -55,19 +53,26 @@
                 String firstText = h5.h_2.E5((String) firstInput.getValue()).toString();
                 String secondText = h5.h_2.E5((String) secondInput.getValue()).toString();
                 Integer parsedThird = h5.g_2.b5(h5.h_2.E5((String) thirdInput.getValue()).toString());
-                // A null result from b5 falls back to 30; any non-null result is passed on
-                // unchanged.
-                int thirdValue = parsedThird != null ? parsedThird.intValue() : 30;
                 Integer parsedFourth = h5.g_2.b5(h5.h_2.E5((String) fourthInput.getValue()).toString());
-                if (parsedFourth != null) {
-                    // A null result leaves fourthValue at 2000.
-                    fourthValue = parsedFourth.intValue();
-                }
+                // A null result from b5 and any value below 1 fall back to 30 and 2000, so a
+                // stray minus sign or a zero is not submitted as a setting.
+                int thirdValue = positiveOr(parsedThird, 30);
+                int fourthValue = positiveOr(parsedFourth, 2000);
                 // The integers are boxed because the same callback.l receives a String and a
                 // Boolean in these positions for variant 0.
                 callback.l(firstText, secondText, Integer.valueOf(thirdValue), Integer.valueOf(fourthValue), h5.h_2.E5((String) fifthInput.getValue()).toString());
                 break;
         }
+    }
+
+    // Returns the parsed number when it is at least 1 and the fallback otherwise, including when
+    // b5 gave no result.
+    private static int positiveOr(Integer parsed, int fallback) {
+        if (parsed == null) {
+            return fallback;
+        }
+        int value = parsed.intValue();
+        return value > 0 ? value : fallback;
     }
 
     @Override
